Compartments in the cloud form a tree, and discovery can already walk it recursively, but a compartment object has no way to record its sub-compartments or its parent. A recursive discovery therefore comes back as a flat list, and nothing says which compartment sits under which. Anyone who wants every instance or load balancer under a compartment must rebuild the hierarchy by hand. A compartment should be able to hold its child compartments and know its parent's OCID, even when its own OCID is set later. It should also report all instances and load balancers in its subtree, with each compartment counted once.

Today the class models one compartment in isolation. It keeps scalar attributes such as name, OCID and tenant OCID as string properties through the inherited getProperty and setProperty, under private key constants. Its children are limited to two lists, instances and loadBalancers. Both are created eagerly, returned live by their getters, and appended to, not replaced, by setInstances and setLoadBalancers. Nothing in the class can point at another Compartment.

This gap matters because discovery is recursive. The discovery manager takes a recursive flag and returns a List of Compartment, and a region takes a list of compartments through setCompartments. When the flag is set, nested compartments are presumably discovered. They can only end up in that flat list, because a compartment cannot say "these are under me" or "I am under that one." The hierarchy that discovery walked is thrown away at the model boundary.

Take a concrete case. Compartment A holds instance i1, and its sub-compartment B holds i2 and i3. With the current lines, A.getInstances() returns [i1]. B is just another element of the list, and nothing links A to B. A caller who wants everything under A has no way to get [i1, i2, i3]. After the change, A.addChildCompartment(B) records the link. A.getInstances() still returns [i1], A.getAllInstances() returns [i1, i2, i3], and B.getParentCompartmentOCID() returns whatever A's OCID is.

I model the hierarchy in two ways, because each one serves a different reader. The downward link is a third list, childCompartments, held and exposed exactly like the other two: created eagerly, returned live, and appended to by its setter. A caller who knows setInstances will then find setChildCompartments unsurprising. The upward link is a scalar, so it goes through the same property mechanism as every other attribute, under a new key constant PARENT_COMPARTMENT_OCID. I do not store a back-reference to the parent object. A property is what a target already uses to carry identifying strings, and a plain OCID cannot create a reference cycle between two objects. The key is new and only written when a compartment actually has a parent, so existing properties and their keys stay untouched.

The parent OCID has an ordering problem. Discovery may well build a child and attach it before the parent's own OCID is known, or set the OCID afterwards. To cover both orders, addChildCompartment copies the parent's current OCID into the child when it is non-null. setCompartmentOCID also pushes the new value down to every direct child. This is the one existing method whose visible behaviour changes: setting a compartment's OCID now also updates the parent OCID of the compartments already attached to it. It still writes its own property first, as before. If that OCID is null, the null is written and propagated just as setProperty already receives it today. I only skip the copy in addChildCompartment when there is nothing to copy. That way I never hand setProperty a null it did not already get, since its null handling in the base class probably varies.

Aggregation is the main point of the feature. I add getAllInstances and getAllLoadBalancers, which walk this compartment and everything beneath it, depth first, and concatenate the direct lists in visit order. So this compartment's own items come first, then each child's subtree in the order the children were added. Both methods return a fresh ArrayList. Unlike getInstances, changing the result does not change any compartment. That is deliberate: a merged view has no single owner to write back to.

The walk needs protection against a malformed tree. setChildCompartments appends, like its siblings, so calling it twice with the same list attaches each child twice. A mistaken caller could also make A a child of B and B a child of A. A naive recursion would then either count instances twice or never stop. I collect the subtree once into a list, tracking visited compartments in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the class defines no equality of its own, and two distinct objects with the same OCID are still distinct nodes here. A compartment reached a second time is skipped. In the duplicate-append case, A's subtree then still lists each instance once, while getChildCompartments honestly shows the duplicate entry. The direct self-loop is the one case I reject outright: addChildCompartment throws IllegalArgumentException when asked to add the compartment to itself, since that can only be a bug.

I also weighed making setChildCompartments replace the list, because the append behaviour of setInstances is documented as a trap. I keep it appending so the three setters behave alike, and its comment says so. I route it through addChildCompartment, so children added in bulk get their parent OCID just as children added one at a time do. Children added by changing the list from getChildCompartments directly bypass that step. The getter's live list is the same trade-off the existing getters make, so I leave it alone.

Beyond the new members, a few existing parts have to change. The new import lines cover Collections, IdentityHashMap and Set. The class comment says the child instances and load balancers are held in two ordinary lists, which becomes false, so it now describes three lists and the parent OCID property. setCompartmentOCID gains the propagation loop. Region and the discovery manager keep compiling unchanged, because no existing signature or return type moves. Region still receives a flat list, and whether discovery should start attaching children is a follow-up for that code.

For tests, I would pin down several things. A two-level tree returns [i1, i2, i3] from the top's getAllInstances and [i2, i3] from the child's, in that order, and getAllLoadBalancers behaves the same way. A child attached before the parent's OCID is set ends up with the right parent OCID once setCompartmentOCID is called, and one attached afterwards gets it immediately. Adding the same child twice leaves each instance counted once in getAllInstances. A two-node cycle terminates. addChildCompartment(this) throws. A compartment with no children gives getAllInstances equal to getInstances but not the same list object. Finally, getParentCompartmentOCID on a compartment that was never attached returns whatever getProperty yields for an unset key, which is probably null.

@@ -2,12 +2,17 @@
  * Models a cloud compartment as a monitored target. Its scalar attributes are name, OCID, tenant
  * OCID, identity domain, contact and CSI, and they are kept as string properties through the
  * inherited getProperty/setProperty under the key constants below. The compartment's child
- * instances and load balancers are held in two ordinary Java lists.
+ * instances, load balancers and sub-compartments are held in three ordinary Java lists. The OCID
+ * of the enclosing compartment is kept as a further string property, so a recursively discovered
+ * compartment tree can be walked both downwards and upwards.
  */
 package oracle.sysman.vi.bmc.integration.pojo.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Compartment extends BaseTarget {
 
@@ -22,6 +27,7 @@
 	private static final String	IDENTITY_DOMAIN		= "identity_domain";
 	private static final String	CONTACT				= "contact";
 	private static final String	CSI					= "csi";
+	private static final String	PARENT_COMPARTMENT_OCID	= "parent_compartment_ocid";
 
 	/**
 	 * Created eagerly so getInstances never returns null; the getter hands back this same list, so
@@ -29,6 +35,7 @@
 	 */
 	private List<Instance> instances = new ArrayList<Instance>();
 	private List<LoadBalancer> loadBalancers = new ArrayList<LoadBalancer>();
+	private List<Compartment> childCompartments = new ArrayList<Compartment>();
 
 	@Override
 	public String getTargetType() {
@@ -63,6 +70,78 @@
 		this.loadBalancers.addAll(loadBalancers);
 	}
 
+	/**
+	 * Returns the live list of direct sub-compartments. Compartments added to it directly do not
+	 * get their parent OCID recorded; use addChildCompartment for that.
+	 */
+	public List<Compartment> getChildCompartments() {
+		return childCompartments;
+	}
+
+	/**
+	 * Adds a direct sub-compartment and, once this compartment's OCID is known, records it as the
+	 * child's parent OCID. A compartment cannot be its own child.
+	 */
+	public void addChildCompartment(Compartment child) {
+		if (child == this) {
+			throw new IllegalArgumentException("A compartment cannot be its own child");
+		}
+		childCompartments.add(child);
+		String ocid = getCompartmentOCID();
+		if (ocid != null) {
+			child.setParentCompartmentOCID(ocid);
+		}
+	}
+
+	/**
+	 * Appends each compartment as a child, like setInstances does for instances.
+	 */
+	public void setChildCompartments(List<Compartment> childCompartments) {
+		for (Compartment child : childCompartments) {
+			addChildCompartment(child);
+		}
+	}
+
+	/**
+	 * Returns a new list with the instances of this compartment followed by those of every
+	 * compartment below it, depth first. A compartment reached twice is visited only once.
+	 */
+	public List<Instance> getAllInstances() {
+		List<Instance> all = new ArrayList<Instance>();
+		for (Compartment compartment : getSubtree()) {
+			all.addAll(compartment.getInstances());
+		}
+		return all;
+	}
+
+	/**
+	 * Returns a new list with the load balancers of this compartment and of every compartment
+	 * below it, in the same order as getAllInstances.
+	 */
+	public List<LoadBalancer> getAllLoadBalancers() {
+		List<LoadBalancer> all = new ArrayList<LoadBalancer>();
+		for (Compartment compartment : getSubtree()) {
+			all.addAll(compartment.getLoadBalancers());
+		}
+		return all;
+	}
+
+	private List<Compartment> getSubtree() {
+		List<Compartment> subtree = new ArrayList<Compartment>();
+		collectSubtree(this, subtree, Collections.newSetFromMap(new IdentityHashMap<Compartment, Boolean>()));
+		return subtree;
+	}
+
+	private static void collectSubtree(Compartment compartment, List<Compartment> subtree, Set<Compartment> visited) {
+		if (!visited.add(compartment)) {
+			return;
+		}
+		subtree.add(compartment);
+		for (Compartment child : compartment.childCompartments) {
+			collectSubtree(child, subtree, visited);
+		}
+	}
+
 	public String getCompartmentName() {
 		return getProperty(COMPARTMENT_NAME);
 	}
@@ -77,6 +156,9 @@
 
 	public void setCompartmentOCID(String compartmentOCID) {
 		setProperty(COMPARTMENT_OCID, compartmentOCID);
+		for (Compartment child : childCompartments) {
+			child.setParentCompartmentOCID(compartmentOCID);
+		}
 	}
 
 	public String getContact() {
@@ -111,4 +193,12 @@
         return getProperty(TENANT_OCID);
     }
 
+	public String getParentCompartmentOCID() {
+		return getProperty(PARENT_COMPARTMENT_OCID);
+	}
+
+	public void setParentCompartmentOCID(String parentCompartmentOCID) {
+		setProperty(PARENT_COMPARTMENT_OCID, parentCompartmentOCID);
+	}
+
 }
